An event misreports its own texts. The summary from toString always ends in "Label=null", whatever texts the event holds, and its LangsCount includes languages whose text is empty. The internal language check has the same flaw: eight entries satisfy its minimum even when most of them are blank.

Only languages with a non-empty text should count, in the summary and in the check. The label should be the English text, or the French one when English is missing or empty, and stay null when neither exists. The texts returned to the exporters must not change.

The summary line is meant to let a person recognise an event, and its last part never works. The label comes from m_trads.get(1), but the map is keyed by LANG, so an Integer key can never match an entry. The compiler accepts it because Map.get takes any Object. The result is null for every event, however complete its texts are.

The count next to it is wrong in a quieter way. It prints m_trads.size(), which is the number of languages that have an entry, not the number that have a text. The two differ as soon as an entry is empty, and that can happen: the exporter tool trims each text before handing it to setLang, so a text made only of spaces arrives as an empty string.

checkLangs makes the same assumption. It requires a size of at least 8 and then tests English and French for null and for the empty string. So it already knows that an empty entry is worthless, but applies that knowledge to two languages only. The other six can be blank and still help reach the minimum, although its comment speaks of at least 8 texts.

getTradPlus states the rule I want everywhere: null and empty are both treated as no text. The cause of the trouble is that this rule is spelled out separately in some places and forgotten in others. I therefore put it in one small private method, hasTrad, and let the check, the count and getTradPlus all ask it. The count becomes a loop over the map's keys that keeps only the languages for which hasTrad is true.

Take an event with eight entries: English "Door open", French "Porte ouverte" and six other languages set to the empty string. Today its summary ends in "LangsCount=8 Label=null" and checkLangs returns true. With the new lines it ends in "LangsCount=2 Label=Door open", and checkLangs returns false because 2 is below 8. An event with eight real texts still passes the check and still shows LangsCount=8; only its label changes, from null to the English text.

For the label, replacing the 1 with LANG.ENGLISH would be the smallest repair, but it leaves a blank label whenever the English entry is empty. Falling back to French is the natural second step, since checkLangs singles out exactly those two languages. With English set to the empty string and French set to "Porte ouverte", the present summary says "LangsCount=2 Label=null" and the new one says "LangsCount=1 Label=Porte ouverte". I don't go on to any other language: the map is a HashMap, so picking whichever entry comes first could give a different label from one run to the next. When neither language has a text the label stays null, which prints just as it does now.

Another option is to drop empty texts on entry, so that the map's size would be right by itself. I decide against it because the map has other readers. getTrad returns the stored value as it is, and the CSV exporter puts its English result straight into a line; an entry that is no longer stored would turn an empty column into the word null. Counting correctly when asked leaves the stored data alone and keeps that output as it is.

getTradPlus needs care for the same reason, since both exporters use it, and the INI exporter also asks it for the English text. Its condition becomes a call to hasTrad, which is false in exactly the two cases the old condition caught. A null or empty entry still gives the empty string, and any other text comes back untouched. A text of only spaces would still count as a text there, and I keep it so: trimming belongs to the caller that already does it, and a stricter rule here could change exported files.

The visible effect is therefore limited to the summary string. checkLangs is private and probably nothing calls it yet, so its stricter answer should not make any export fail. It is still worth correcting together with the count, because anyone who starts using it would otherwise inherit a minimum that blank entries can satisfy. Whether some script reads the summary text still has to be checked, though its layout and the order of its parts stay the same.

Tests should pin the summary from outside: an event with an English text shows it as the label, one with an empty English and a filled French text shows the French, and one with neither shows null. Another case should mix filled and empty entries and expect LangsCount to equal the filled ones alone. For getTradPlus, a missing language, an empty text and a normal text should give the empty string, the empty string and the text itself. Those three guard the exporters against a slip in the shared rule.

@@ -2,7 +2,8 @@
  * Holds one event: its id, category, optional peripheral name and a map of texts per language.
  * Input is checked on entry: each language may be set once, and the peripheral must be one of the
  * names in TPeripherals. ExporterToIniFile reads the event through getId, getCat, getPeriph and
- * getTradPlus.
+ * getTradPlus. A language counts as having a text only when that text is neither null nor empty; the
+ * language check, the summary given by toString and getTradPlus all go by that rule.
  */
 package com.lordevik.tt.genSrv.tools.eventsStatuses;
 
@@ -52,14 +53,11 @@
   }
   
   /**
-   * Passes only with at least 8 texts and non-empty English and French.
+   * Passes only with at least 8 non-empty texts, English and French among them.
    */
   private boolean checkLangs() {
     boolean ret = false;
-    if ((m_trads.size() >= 8) && (m_trads.get(LANG.ENGLISH) != null) && 
-    	  !m_trads.get(LANG.ENGLISH).equals("") &&
-    	  (m_trads.get(LANG.FRENCH) != null)    && 
-    	  !m_trads.get(LANG.FRENCH).equals("")) {
+    if ((countTrads() >= 8) && hasTrad(LANG.ENGLISH) && hasTrad(LANG.FRENCH)) {
       ret = true;
     }
     return ret;
@@ -70,8 +68,8 @@
     return "Id=" + m_id +
             " Cat=" + m_cat +
             " Periph=" + m_periph +
-            " LangsCount=" + m_trads.size() +
-            " Label=" + m_trads.get(1);
+            " LangsCount=" + countTrads() +
+            " Label=" + getLabel();
   }
     
   public Integer getId() {
@@ -80,6 +78,42 @@
   
   public String getTrad(LANG lang) {
     return m_trads.get(lang);
+  }
+
+  /**
+   * True when the language has a text that can be shown: a null or an empty entry does not count.
+   */
+  private boolean hasTrad(LANG lang) {
+    String trad = m_trads.get(lang);
+    return trad != null && !trad.equals("");
+  }
+
+  /**
+   * Number of languages with such a text. It can be lower than the size of the map, which also
+   * counts the languages that were set to an empty text.
+   */
+  private int countTrads() {
+    int ret = 0;
+    for (LANG lang : m_trads.keySet()) {
+      if (hasTrad(lang)) {
+        ret++;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Text that names the event in its summary: English, or French when there is no English text.
+   * These are the two languages that checkLangs asks for. Null when neither has a text.
+   */
+  private String getLabel() {
+    String ret = null;
+    if (hasTrad(LANG.ENGLISH)) {
+      ret = m_trads.get(LANG.ENGLISH);
+    } else if (hasTrad(LANG.FRENCH)) {
+      ret = m_trads.get(LANG.FRENCH);
+    }
+    return ret;
   }
 
   public CAT getCat() {
@@ -100,7 +134,7 @@
    */
   public String getTradPlus(LANG lang) throws Exception{
     String ret = m_trads.get(lang);
-    if(ret == null || ret.equals("")){
+    if(!hasTrad(lang)){
      ret = "";
       
     }
